The three catch blocks around the collection getter invocation in add() repeat the same message construction, severe log call and return false, differing only in the exception name. Collapse that repetition so the failure handling lives in one place and cannot drift apart.

When add() invokes the collection getter reflectively, it catches InvocationTargetException, IllegalArgumentException and IllegalAccessException separately. Each handler builds a string of the form "<exception name> when invoking method '<subject class>.<getter name>'", logs it at SEVERE with a cause and returns false. The only real differences are the literal exception name and, for InvocationTargetException, that the logged cause is ex.getCause() rather than the caught exception itself. The copies are near-identical and easy to let diverge. The indentation of the copies already mixes tabs and spaces.

I want one private helper that takes the exception name, the subject, the getter Method and the cause. It builds the same message, logs it at SEVERE and returns false, so each catch becomes a single return statement. I pass the name as an explicit string rather than deriving it from getClass().getSimpleName(). That keeps the message text exactly as it is even if a subclass of one of these exceptions is ever thrown. A Java 7 multi-catch would not help either, because the InvocationTargetException branch unwraps its cause and the other two do not. The catch signatures stay as they are, so the unwrapping stays where it is visible.

Behaviour must not change. The message text, the log level, the cause passed to the logger and the false return all stay identical. For example, if subject is a TXN whose getSKUs throws, both before and after the log shows "InvocationTargetException when invoking method 'TXN.getSKUs'" with the thrown exception as cause, and add returns false. If the getter is invoked on an object of the wrong class, both versions log "IllegalArgumentException when invoking method '...'" with that IllegalArgumentException and return false. A test that calls add with a subject whose getter throws should still see false and no exception. One with a working getter such as getTags should still dispatch and return true.

The catches in setCollectionGetterName look similar, but they throw IllegalStateException instead of returning, and their wording differs. I leave them alone rather than force them through the same helper.

@@ -125,6 +125,17 @@
       this.setCollectionGetterName(this.deferredCollectionGetter);
     } // end if
   } // end setCollectionMembersClassName method
+
+  /**
+   * Logs a failed invocation of the collection getter on a subject.
+   * @return always false, so add() can return the result directly
+   */
+  private boolean invokeFailed(String exName, Object subject, Method getCollection, Throwable cause) {
+    String err = exName + " when invoking method '"
+           + subject.getClass().getName() + "." + getCollection.getName() + "'";
+    log.log(Level.SEVERE, err, cause);
+    return false;
+  } // end invokeFailed method
   
   
   /**
@@ -151,23 +162,11 @@
 	    rawCollection = getCollection.invoke(subject, (Object[]) null);
     	
     } catch (InvocationTargetException ex) {
-    	Throwable cause = ex.getCause();
-    	String err = "InvocationTargetException when invoking method '"
-	       + subject.getClass().getName() + "." + getCollection.getName() + "'";
-      log.log(Level.SEVERE, err, cause);
-      return false;
-
+      return invokeFailed("InvocationTargetException", subject, getCollection, ex.getCause());
     } catch (IllegalArgumentException cause) {
-    	String err = "IllegalArgumentException when invoking method '"
-	       + subject.getClass().getName() + "." + getCollection.getName() + "'";
-      log.log(Level.SEVERE, err, cause);
-      return false;
-      
+      return invokeFailed("IllegalArgumentException", subject, getCollection, cause);
     } catch (IllegalAccessException cause) {
-    	String err = "IllegalAccessException when invoking method '"
-	       + subject.getClass().getName() + "." + getCollection.getName() + "'";
-      log.log(Level.SEVERE, err, cause);
-      return false;
+      return invokeFailed("IllegalAccessException", subject, getCollection, cause);
       
     } // end try/catch block
 
